The login screen always opens on its first page with no country chosen, even when the screen that opens it already knows the user needs another login page or which country they are in. The user then has to switch pages and pick the country again by hand. Let the launching bundle decide this through three optional extras: `login_tab` (an Int page index from 0), `area_code` (such as "+852") and `country` (the name for the button). An unknown page should open the first one. Launches without these extras must behave as they do today.

The only launch argument `getBundleExtras` reads today is `to_from`. Everything else about how the screen starts is fixed in `initViewsAndEvents`, which checks `rb_16` and leaves the pager on page 0. `mAreaCode` starts as an empty string and is only written when `onCountrySelected` runs. So a caller that knows the right page or the country has no way to say so, and the user repeats a choice the app may already hold.

The page and the radio button need separate handling. The comment in `initViewsAndEvents` explains that the button is checked before the listener is attached, so that check does not move the pager. That is harmless while the button and the pager both start at the first page. If I only made the checked button variable, `rb_85` would be highlighted while page 0 stayed on screen. I therefore set the page on the pager itself, right after the check, with `setCurrentItem` and `false`, the same form the listener uses to switch without animation.

I could instead attach the listener first and let `check` drive the pager. That would make the start depend on the listener firing, and checking a button can involve more than one callback from the group. Setting both explicitly keeps the existing order and is easier to follow.

The link between buttons and pages currently exists only as three branches of a `when`: `rb_16` to 0, `rb_85` to 1 and `rb_84` to 2. The starting page needs the same link in the other direction, from index to button. A second `when` would leave two mappings that could drift apart, so I keep the ids in one array, `tabButtonIds`, in page order. The start reads it by index, and the listener looks up `checkedId` with `indexOf`. An id outside the array gives -1 and is ignored, just as the `when` ignores an id with no branch.

A page index from a bundle can be wrong, and indexing the array with it directly would crash the screen. I check it against `tabButtonIds.indices` while reading the extras and use 0 for anything else. With `login_tab` set to 1, the present code ignores the extra and shows page 0 with `rb_16` checked; the new code checks `rb_85` and opens page 1. With `login_tab` set to 7, the new code checks `rb_16` and opens page 0, which is also the result when the extra is missing.

For the country, two values matter, because a dialog choice has two effects: it stores `address.areaCode` in `mAreaCode`, and it puts `address.country` in parentheses on `rb_other`. A preselected country should have both effects, otherwise the screen would hold a code the user cannot see. I write `area_code` straight into `mAreaCode`, so `getAreaCode` returns it without any change to its signature. `LoginThreeFragment` compares that result with "+852", so the extra has to carry the plus sign, and the comment on the key says so.

The label text is built in one place today, inside the callback. I move that expression into a small private function that both the callback and the start use, so a preselected country reads exactly like a picked one. Its parameter is a nullable `String`, because the response model may declare `country` as nullable, and string concatenation treats a null just as it does now.

The two country extras can arrive separately. If `area_code` is "+852" and `country` is "Hong Kong", the button shows its usual string followed by "(Hong Kong)"; under the present lines the button is not relabelled and `getAreaCode` returns "". If only `area_code` is given, I show the code itself in the parentheses, since that still tells the user what is selected. If only `country` is given, I leave the button alone, because a label without a stored code would claim a selection that `getAreaCode` does not back up.

I do not mark `rb_other` as checked when a country is preselected. Whether it belongs to the same group as the page buttons depends on the layout, and if it did, checking it would clear the page button I have just set. A later pick in the dialog still overwrites both `mAreaCode` and the label, so the preselection is only a starting value. If the activity is recreated, the launch values would probably be applied again, because a picked code lives only in a field; keeping a pick across recreation is a separate matter.

Existing launches must not change. `MineFragment` opens the activity by class alone, so none of the new extras are present, and `startTab` stays 0 and `mAreaCode` stays empty whether or not `getBundleExtras` runs. The extra `setCurrentItem(0,false)` then leaves the pager on its first page, and the label is skipped because there is no code. The three keys become public constants on the activity, so callers need not repeat the strings.

A test should pin down a launch without extras, each valid index with its matching button and page, and the indexes -1 and 3 falling back to the first page. It should also cover the country extras given together, each one alone, and a dialog choice replacing a preselected country. After a start on page 1, checking `rb_16` must still bring the pager back to page 0.

@@ -3,7 +3,8 @@
  * passing the to_from extra to each fragment. getBundleExtras must run before initViewsAndEvents,
  * because each fragment's newInstance receives to_from. A separate radio button opens a
  * country-code dialog. The choice from that dialog is stored in mAreaCode, exposed through
- * getAreaCode, and shown on the button.
+ * getAreaCode, and shown on the button. The launching bundle may also name the starting page and
+ * a preselected country.
  */
 package com.melneria.smallbee.ui.activity
 
@@ -31,7 +32,16 @@
     private var fragments=ArrayList<Fragment>()
     private lateinit var myFragmentPagerAdapter: MyFragmentPagerAdapter
     /**
-     * Empty until a country is picked in the dialog.
+     * The radio button of each page, in page order.
+     */
+    private val tabButtonIds=intArrayOf(AppResources.id.rb_16,AppResources.id.rb_85,AppResources.id.rb_84)
+    private var startTab=0
+    /**
+     * Empty when the launching bundle names no country.
+     */
+    private var startCountry=""
+    /**
+     * Empty until a country is picked in the dialog, unless the launching bundle has an area code.
      */
     var mAreaCode=""
     fun getAreaCode(): String = mAreaCode
@@ -41,6 +51,11 @@
 
     override fun getBundleExtras(extras: Bundle) {
         to_from = extras.getString("to_from", "")
+        // An index without a page falls back to the first page.
+        val tab = extras.getInt(EXTRA_LOGIN_TAB, 0)
+        startTab = if (tab in tabButtonIds.indices) tab else 0
+        mAreaCode = extras.getString(EXTRA_AREA_CODE, "")
+        startCountry = extras.getString(EXTRA_COUNTRY, "")
 
     }
 
@@ -55,25 +70,24 @@
         fragments.add(LoginThreeFragment.newInstance(to_from))
         myFragmentPagerAdapter= MyFragmentPagerAdapter(supportFragmentManager,fragments)
         findViewById<NoScrollViewPager>(AppResources.id.vp_login).adapter=myFragmentPagerAdapter
-        // rb_16 is checked before the listener is attached, so this call does not move the pager,
-        // which already starts on page 0.
-        findViewById<RadioGroup>(AppResources.id.rg_grouplogin).check(AppResources.id.rb_16)
+        // The button is checked before the listener is attached, so this call does not move the
+        // pager, and the starting page has to be set on the pager itself.
+        findViewById<RadioGroup>(AppResources.id.rg_grouplogin).check(tabButtonIds[startTab])
+        findViewById<NoScrollViewPager>(AppResources.id.vp_login).setCurrentItem(startTab,false)
         findViewById<RadioGroup>(AppResources.id.rg_grouplogin).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                // Each button maps to a fixed page index, and false switches pages without the
-                // scroll animation.
-                AppResources.id.rb_16->
-                    findViewById<NoScrollViewPager>(AppResources.id.vp_login).setCurrentItem(0,false)
-                AppResources.id.rb_85->
-                    findViewById<NoScrollViewPager>(AppResources.id.vp_login).setCurrentItem(1,false)
-                AppResources.id.rb_84->
-                        findViewById<NoScrollViewPager>(AppResources.id.vp_login).setCurrentItem(2,false)
-
+            // The position of a button in tabButtonIds is its page index, and false switches pages
+            // without the scroll animation.
+            val page=tabButtonIds.indexOf(checkedId)
+            if(page>=0){
+                findViewById<NoScrollViewPager>(AppResources.id.vp_login).setCurrentItem(page,false)
             }
         }
         // A limit equal to the fragment count (3) keeps every page within range of the current
         // one, so all three fragments are kept instead of being rebuilt on a switch.
         findViewById<NoScrollViewPager>(AppResources.id.vp_login).offscreenPageLimit=fragments.size
+        if(mAreaCode.isNotEmpty()){
+            showCountryOnButton(if(startCountry.isEmpty()) mAreaCode else startCountry)
+        }
         findViewById<RadioButton>(AppResources.id.rb_other).setOnClickListener {
             showSlecteAddressDialog()
         }
@@ -88,11 +102,30 @@
                         // Stores the chosen area code and relabels rb_other with a string resource
                         // followed by the country in parentheses.
                         mAreaCode= address.areaCode
-                        findViewById<RadioButton>(AppResources.id.rb_other).text=getString(2131690035)+"("+address.country+")"
+                        showCountryOnButton(address.country)
                     }
                 })
         dialog.show(supportFragmentManager, "countyCodeFragment")
     }
 
+    private fun showCountryOnButton(country: String?) {
+        findViewById<RadioButton>(AppResources.id.rb_other).text=getString(2131690035)+"("+country+")"
+    }
+
     override fun getLoadingTargetView(): View?=null
+
+    companion object {
+        /**
+         * Optional Int extra: index of the page to open first, counted from 0.
+         */
+        const val EXTRA_LOGIN_TAB = "login_tab"
+        /**
+         * Optional String extra: area code to preselect, with its plus sign, such as "+852".
+         */
+        const val EXTRA_AREA_CODE = "area_code"
+        /**
+         * Optional String extra: country name shown for the area code. Ignored without one.
+         */
+        const val EXTRA_COUNTRY = "country"
+    }
 }
